The start command only looks at the most recent dialog. If that dialog has since been dismissed while an earlier one is still up, the command reports no dialog and screenshots the activity underneath. If two dialogs are stacked, only the top one's texts are printed. The output should list the texts of every dialog still on screen. The screenshot should show the topmost of them.

After setup and one looper pass, the run asks `ShadowDialog.getLatestDialog()` for a single dialog. It prints and draws that dialog only if it is still showing. Otherwise the activity's decor view stays the front view. The existing comment already admits that only that one dialog is checked, and that is where the output goes wrong. Robolectric probably updates its latest-dialog slot every time a dialog is shown. Suppose a startup flow shows dialog A, then shows and quickly dismisses dialog B. The latest dialog is B, `isShowing()` is false, and the run prints no "== dialog" section at all, although A is on screen. The screenshot then shows the activity instead of A. With A and B both showing, only B's texts appear, although the command is meant to print the texts on screen.

ShadowDialog already offers `getShownDialogs()`, which records dialogs in the order they were shown. Walking that list covers both cases without changing what the run does when nothing unusual happens. One obvious alternative is to keep `getLatestDialog()` and fall back to something when it is dismissed. That still hides any second showing dialog, and there is nothing in the file to fall back to. Another is to print every dialog in the list, but that would also print dismissed dialogs, whose texts are not on screen.

There is one subtlety. A dialog that is shown, hidden and shown again probably appears in the list more than once, and its latest show is what puts it on top. So I build a list of the dialogs that are still showing. When a dialog turns up again, I remove it and add it back at the end. The result is in order of last show, without duplicates. Each entry gets its own "== dialog" header and printed texts. `shown` ends up as the decor view of the last one, which is the topmost and is what gets drawn in native graphics mode. If nothing is showing, the loop does nothing and `shown` stays the activity's decor view, as today. The change needs `java.util.List` and `java.util.ArrayList` imports. `ShadowDialog` is still imported and used.

Here are some examples. Suppose one dialog is showing and nothing else was shown. Today's lines and the new ones both print the activity texts, one "== dialog" section, and draw that dialog. Now suppose A is showing and B, shown after it, is dismissed. Today the output is the activity section alone and the activity is drawn. With the new lines there is one "== dialog" section holding A's texts, and A is drawn. With A and B both showing, today gives one section for B. The new lines give A's section and then B's, and draw B.

The run has no assertions, so the change shows only in the printed output and the screenshot. To try it, a small activity can show two dialogs and dismiss the second. The run should then print exactly one dialog section, with the first dialog's texts.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (tools/start.sh, not part of the test run): launches SplashActivity as the Android
@@ -51,10 +53,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        // Only the most recently created dialog is checked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every dialog is recorded when it is shown, in show order, and a dialog shown again is
+        // recorded again. Each dialog still showing is kept once, at the place of its last show,
+        // so a dismissed dialog never hides an earlier one that is still on screen.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        // All showing dialogs are printed; the last one shown is on top and becomes the front view.
         View shown = activity.getWindow().getDecorView();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showing) {
             System.out.println("== dialog");
             shown = dialog.getWindow().getDecorView();
             print(shown);
